A row in the topic list should open the topic it is showing. Today a tap looks the topic up again in the caller's list by the position the row had when it was bound. If the list changes before the row is rebound, the tap can open and report a different topic, or crash. Binding also repeats view lookups that the view holder has already done, which is wasted work while scrolling.

Rework row binding and tap handling so that a row opens and reports the topic it displays. Row appearance, the detail screen's input and the tracking fields should stay as they are.

The adapter has two related weaknesses in how it treats a row. `AllSocialTopicViewHolder` finds its five child views when it is constructed, yet `onBindViewHolder` ignores those fields and calls `findViewById` on `itemView` again. The click listener, meanwhile, remembers only `position` and goes back to `list` for the topic when the tap happens. Both come from the same habit: the holder is treated as a bare wrapper around a view, when it is the natural place to keep what a row knows about itself.

The click problem matters more. `list` is the caller's own `ArrayList`, so its contents can change between the bind and the tap. The row's text and picture come from the item read at bind time, but the listener evaluates `list[position].id` and `list[position].title` at tap time. Nothing ties those two reads together, so what the user sees and what the tap acts on can differ.

Take a list holding "Spring" with id 7 at index 0 and "Summer" with id 8 at index 1. The first row shows "# Spring". If the caller then inserts "Autumn" with id 9 at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts the existing row without necessarily binding it again. Under the present lines, tapping "# Spring" reads `list[0]`, sends "9" as `topicId` and reports the title "Autumn". With the item kept from the bind, the same tap sends "7" and reports "Spring".

The second case is a list that is emptied for a reload while its rows are still on screen. A tap on "# Spring" then evaluates `list[0]` on an empty list while the intent is being built, and that throws an `IndexOutOfBoundsException` before the detail screen starts. Once the bound item is used, the tap still opens topic 7, which is what the row shows. `AllSocialTopicActivity` and `ItemTopicFragment` both pass in a list of their own. Whether either of them clears it ahead of notifying still has to be checked, but the adapter should not depend on the answer.

I therefore keep the bound topic on the holder as `boundItem`, together with `boundPosition`, and have the tap read only those two. `onBindViewHolder` reads `list[position]` once into `item`, stores it and fills every view from that same reference. The display and the tap then share one source. This changes no constructor argument, so both callers keep constructing the adapter with a context and an `ArrayList`.

With the topic on the holder, the listener no longer needs to be rebuilt on each bind. I attach it once in `onCreateViewHolder`, on the same `ll_topic_item` view that receives it today. It looks at the holder when it fires, so a recycled row acts on its latest bind. `boundItem` has to be nullable because a holder exists before its first bind, and a tap in that state simply does nothing. In practice a row is bound before the user can touch it.

An obvious alternative is to ask the holder for its adapter position at tap time and index `list` with it. I decide against that for two reasons. It still reads a list that may have changed without a notification, so the emptied list would still fail. The position can also be counted across the whole RecyclerView if a caller wraps this adapter to add headers, and then it would not be an index into `list`. Keeping the item avoids both questions.

For the same reason, `position_number` stays the bound position plus one. In the insertion example the "Spring" tap still reports 1 until the row is bound again, although the row has moved down by one. That is the number today's code reports as well, so the analytics value keeps its meaning. Only the id and title sent with it change, and only when the list no longer matches the row. I keep the `@SuppressLint("RecyclerView")` annotation because the position is still deliberately held beyond the bind call.

The repeated lookups disappear along the way. A row with content currently makes six `findViewById` calls per bind, since `tv_content` is looked up once for its visibility and once for its text, and a row without content makes five. Using the holder's fields brings both to zero. I keep the two visibility branches, because a recycled holder can still carry `GONE` from an earlier row.

I leave the adapter's generic parameter as it is and cast inside `onBindViewHolder`. Narrowing the type would remove the cast, but it could break code elsewhere that holds this object as an adapter of plain `RecyclerView.ViewHolder`. The cast is safe because `onCreateViewHolder` creates nothing but `AllSocialTopicViewHolder`, for every view type.

The tap itself splits naturally into navigation and reporting, so I give it `openTopicDetail` and `trackTopicClick`. The order must hold: the activity starts first, then `BeastTrackUtils.onEvent` is called, then `Sensor.t`. The event name, the map keys and the index "0" are probably relied on by reports, so they stay literal. A null title still throws at `title!!` after the detail screen has been started, exactly as now. What to report for an untitled topic is a separate decision, and I do not want to settle it silently here.

A test should bind a holder for "Spring" with id 7, change the list without rebinding, perform a click on `ll_topic_item` and check that the started intent carries "7" under `topicId`. It should do this once with an item inserted at index 0 and once with the list cleared. Another test should bind the same holder to "Spring" and then to "Summer", and expect the click to open only "Summer", which pins down the single listener. A last one should bind a topic with empty content and then one with text, and check that `tv_content` goes from `GONE` back to `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows topic items as RecyclerView rows and opens SocialTopicDetailActivity when a row is tapped.
  * Each row shows the topic's picture, its title with a "# " prefix, its post count and, when
- * present, its content. The adapter reads the caller's ArrayList directly at bind time. Each tap
- * also passes the title and a fixed index to BeastTrackUtils.onEvent, and passes the 1-based
- * position, id and title to Sensor.t.
+ * present, its content. The adapter reads the caller's ArrayList directly at bind time, and a tap
+ * acts on the topic that was bound to the row, even if the list has changed since. Each tap also
+ * passes the title and a fixed index to BeastTrackUtils.onEvent, and passes the 1-based position,
+ * id and title to Sensor.t.
  */
 package com.ixdeto.thebeast.view.social
 
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * Looks up five child views once, when the holder is created. onBindViewHolder below finds
-         * the same views again through itemView and does not read these fields.
+         * Looks up five child views once, when the holder is created, and remembers which topic
+         * the row currently shows. onBindViewHolder below fills the row through these fields.
          */
         class AllSocialTopicViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
@@ -52,6 +53,12 @@
             var tv_content_quantity: TextView = view.findViewById<View>(R.id.tv_content_quantity) as TextView
             var tv_content: TextView = view.findViewById<View>(R.id.tv_content) as TextView
             var ll_topic_item: LinearLayout = view.findViewById<View>(R.id.ll_topic_item) as LinearLayout
+
+            // The topic last bound to this row, or null before the first bind.
+            var boundItem: SocialTopicsBean.Item? = null
+
+            // The 0-based position that boundItem had when it was bound.
+            var boundPosition: Int = RecyclerView.NO_POSITION
         }
     }
 
@@ -60,7 +67,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater!!.inflate(R.layout.item_all_social_topic, parent, false)
-        return AllSocialTopicViewHolder(view)
+        val holder = AllSocialTopicViewHolder(view)
+        // One listener serves the holder for its whole life. It reads the holder at tap time, so a
+        // recycled row opens the topic it was last bound to.
+        holder.ll_topic_item.setOnClickListener {
+            holder.boundItem?.let { item -> openTopicDetail(item, holder.boundPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,51 +82,60 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val viewHolder = holder as AllSocialTopicViewHolder
+        val item = list[position]
+        // Kept for the click listener, so that a tap acts on the topic this row shows.
+        viewHolder.boundItem = item
+        viewHolder.boundPosition = position
         //利用Glide给imageView赋图
-        Glide.with(UIUtils.getContext()).load(list[position].listPic).into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+        Glide.with(UIUtils.getContext()).load(item.listPic).into(viewHolder.imageView)
         // A title of "Spring" is shown as "# Spring".
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = "# " + list[position].title
+        viewHolder.tv_title.text = "# " + item.title
         // A postCount of 12 is shown as "12" followed by the fixed suffix string.
-        holder.itemView.findViewById<TextView>(R.id.tv_content_quantity).text =
-            list[position].postCount.toString() + "条内容"
+        viewHolder.tv_content_quantity.text = item.postCount.toString() + "条内容"
         // Null or empty content sets GONE, so the view takes no space. Both branches set
         // visibility because a recycled holder may still carry GONE from an earlier row.
-        if (!(list[position].content.isNullOrEmpty())) {
-            holder.itemView.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_content).text = list[position].content
+        if (!(item.content.isNullOrEmpty())) {
+            viewHolder.tv_content.visibility = View.VISIBLE
+            viewHolder.tv_content.text = item.content
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+            viewHolder.tv_content.visibility = View.GONE
         }
-        // The listener is replaced on every bind, so a recycled row refers to the position it was
-        // last bound to.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_topic_item).setOnClickListener(
-            object :
-                View.OnClickListener {
-                override fun onClick(v: View) {//跳转到话题详情页
-                    val intent = Intent(context, SocialTopicDetailActivity::class.java)
-                    // The id is sent as a string under "topicId". A null id becomes the text
-                    // "null" through Kotlin's nullable toString.
-                    intent.putExtra("topicId", list[position].id.toString())
-                    context.startActivity(intent)
-                    val title = list[position].title
-                    var map: HashMap<String, String> = HashMap<String, String>()
-                    // title!! throws if the title is null, and this runs after the detail activity
-                    // has already been started.
-                    map.put("title", title!!)
-                    // This list always reports index "0", while the hot topic adapter reports "2-"
-                    // plus the position.
-                    map.put("index", "0")
-                    BeastTrackUtils.onEvent(context, "all-topic-item-click", map)
-                    //神策埋点
-                    Sensor.t(
-                        "TopicClick",
-                        mapOf(
-                            "position_number" to (position + 1),
-                            "topic_id" to list[position].id!!,
-                            "topic_name" to list[position].title!!
-                        )
-                    )
-                }
-            })
+    }
+
+    /**
+     * 跳转到话题详情页
+     */
+    private fun openTopicDetail(item: SocialTopicsBean.Item, position: Int) {
+        val intent = Intent(context, SocialTopicDetailActivity::class.java)
+        // The id is sent as a string under "topicId". A null id becomes the text
+        // "null" through Kotlin's nullable toString.
+        intent.putExtra("topicId", item.id.toString())
+        context.startActivity(intent)
+        trackTopicClick(item, position)
+    }
+
+    /**
+     * Reports a tap. position is 0-based and is sent to Sensor.t as a 1-based number.
+     */
+    private fun trackTopicClick(item: SocialTopicsBean.Item, position: Int) {
+        val title = item.title
+        val map: HashMap<String, String> = HashMap<String, String>()
+        // title!! throws if the title is null, and this runs after the detail activity
+        // has already been started.
+        map.put("title", title!!)
+        // This list always reports index "0", while the hot topic adapter reports "2-"
+        // plus the position.
+        map.put("index", "0")
+        BeastTrackUtils.onEvent(context, "all-topic-item-click", map)
+        //神策埋点
+        Sensor.t(
+            "TopicClick",
+            mapOf(
+                "position_number" to (position + 1),
+                "topic_id" to item.id!!,
+                "topic_name" to item.title!!
+            )
+        )
     }
 }
